The exotic tooltip panel assumes every colour gradient it gets has at least one colour. If a catalog category or a variant's accent comes through empty, hovering that Pokémon throws while the tooltip is drawn. An empty gradient should fall back to the next usable one instead.

The panel's frame colour is taken from `gradient[0]` in `draw`. A comment beside it says the gradient must have at least one colour, but nothing enforces that. `gradient(Set<String>)` returns the matched variant's `accent`, or else the category's `gradient`, straight from `ExoticCatalog`. The catalog is probably filled from data rather than hard-coded, so an empty array there is possible. Take a category whose `gradient` is an empty array and an item with no matching variant aspect. Today `gradient` returns that empty array, and `draw` throws `ArrayIndexOutOfBoundsException` on `gradient[0]` in the middle of tooltip rendering. The same happens when a variant matches but its `accent` is empty: the `Optional` holds the empty array, so the `orElse` fallback never applies.

I want the fallback chain the Javadoc already promises to respect usability, not just presence. That means the variant accent if it has colours, else the category gradient if it has colours, else `ExoticUi.ACCENT_GRADIENT`. A small `usable` helper covers both the null and the empty case, so the variant lookup can map to the accent, use `orElse(null)`, and pass each candidate through the same check. I keep the rule that the first known exotic category decides. When that category's colours are unusable, the result is the default accent rather than a search through later aspects. Moving on to another category would make the result depend even more on the Set's iteration order.

`draw` also gets a guard that swaps an unusable array for `ExoticUi.ACCENT_GRADIENT` before indexing. That protects every caller of `blowup`, including the chat path, which passes `ExoticUi.ACCENT_GRADIENT` directly. It also means the comment about the requirement becomes a description of the fallback. Non-empty gradients behave exactly as before in both places.

Examples: with a category gradient of `{}` and no matching variant, the new code draws with the default accent instead of throwing. With a matched variant whose accent is `{}` and a category gradient of two colours, the category's two colours are used. A test should cover both of these, plus the unchanged case of a non-empty variant accent still winning.

@@ -261,8 +261,9 @@
 
         // A solid fill, a one-colour frame, then the variant gradient line across the top.
         graphics.method_25294(x, y, x + size, y + size, 0xF80D1117);
-        // The gradient must have at least one colour; its first colour doubles as the frame
-        // colour.
+        // The gradient's first colour doubles as the frame colour, so a null or empty gradient
+        // takes the default accent instead.
+        if (!usable(gradient)) gradient = ExoticUi.ACCENT_GRADIENT;
         ExoticUi.drawBorder(graphics, x, y, size, size, gradient[0]);
         ExoticUi.drawGradientLine(graphics, x + 1, y, size - 2, gradient);
 
@@ -300,11 +301,20 @@
             if (!aspect.startsWith("exotic-")) continue;
             ExoticCatalog.Category category = ExoticCatalog.category(aspect.substring("exotic-".length())).orElse(null);
             if (category == null) continue;
-            // A variant's accent is used only when its aspect is also on the item.
-            return category.variants.stream().filter(variant -> aspects.contains(variant.aspect)).findFirst()
-                    .map(variant -> variant.accent).orElse(category.gradient);
+            // A variant's accent is used only when its aspect is also on the item. An accent or
+            // category gradient with no colours is skipped for the next fallback.
+            int[] accent = category.variants.stream().filter(variant -> aspects.contains(variant.aspect)).findFirst()
+                    .map(variant -> variant.accent).orElse(null);
+            if (usable(accent)) return accent;
+            if (usable(category.gradient)) return category.gradient;
+            return ExoticUi.ACCENT_GRADIENT;
         }
         return ExoticUi.ACCENT_GRADIENT;
+    }
+
+    /** A gradient needs at least one colour, since its first one is the frame colour. */
+    private static boolean usable(int[] gradient) {
+        return gradient != null && gradient.length > 0;
     }
 
     /**
